An onboarding result carries an HTTP status and an error message, but nothing on it says whether the call actually worked. Every caller has to unbox the boxed status itself, remember that it can be null, pick its own idea of a success range and decide whether a present error message overrides a good status. That is easy to get wrong; a plain `== 200` check throws when no status was recorded. The result should answer the question directly, with one documented rule: a recorded 2xx status and no error message. This must not change the JSON mapping or the existing accessors.

Today the class is a plain holder. It has seven Gson-mapped fields, chaining setters, void setters, getters, and equals, hashCode and toString that cover every field. The header comment says plainly that the class never checks httpStatus, and the field comment on httpStatus warns that it is a boxed Integer and must be null-checked before unboxing. So the work of reading the outcome falls entirely on whoever holds the object. That is the gap. Every consumer has to rebuild the same small decision, and the shape of the class makes the naive version dangerous.

Take a result with httpStatus null and errorMessage "connection refused". A caller writing `getHttpStatus() == 200` unboxes null and gets a NullPointerException instead of a clean false. With httpStatus 201 and errorMessage null, the same check returns false even though 201 is an ordinary success code. With httpStatus 200 and a non-null errorMessage, perhaps filled by code that detected a problem in the payload, a status-only check wrongly reports success. Under the new method those three cases give false, true and false, and none of them throws.

I am adding a single boolean query, isSuccessful. It returns false when httpStatus is null or errorMessage is non-null. Otherwise it unboxes the status and checks that it lies between two bounds, inclusive. The bounds are private static final ints set to 200 and 299, so the rule reads clearly in one place. Because they are static, Gson's default exclusion of static fields keeps them out of the serialized JSON, and the mapping is untouched. I name the method isSuccessful and place it between the httpStatus and json chaining methods, which keeps the roughly alphabetical order the methods already follow.

I considered also looking at binarySecurityToken and secret, since a successful onboarding presumably returns them. I am leaving them out. The header says the fields do not depend on each other and that whatever code fills the object decides which fields are present. Coupling success to credential fields would bake in an assumption the class explicitly refuses to make. The method's javadoc states that the credential fields are not consulted, so nobody has to guess. I also considered a richer status enum or a static failure factory. Both go beyond what is missing, which is one reliable yes-or-no answer.

Any errorMessage counts as failure, including the empty string. Checking for emptiness would introduce a second notion of "no error" that the rest of the class does not have, since equals compares the field with Objects.equals and an empty message is a distinct value there. A status of 299 counts as success and 300 does not; 199 does not. Redirects are treated as failures, which fits a result object that records the final outcome of a call.

Nothing else in the class changes behaviour. equals and hashCode still walk the same seven fields, because the new constants are static and the method stores nothing. toString still prints the same seven lines in the same order. The JSON format is unchanged, since Gson maps fields rather than methods. If some other serializer ever introspected bean-style getters, it could pick up a "successful" property. The file only uses Gson annotations, so this is probably not a concern, but it is worth keeping in mind.

Two comments become inaccurate and need mending. The header claims the class does not check httpStatus; after this it does, through the new query, so that sentence should say what isSuccessful reads instead. The httpStatus field comment already tells callers to null-check before unboxing. It should also mention that the new method treats a null status as failure, so callers know they can use it instead of doing the check themselves.

A test should fix the boundaries and the precedence. Status 200 and 299 with no message are true. Status 199, 300 and 404 are false. A null status is false and does not throw. Status 200 with errorMessage "" or "boom" is false. Credential fields set or unset make no difference. Serializing through Gson before and after should produce identical JSON, with no trace of the bound constants.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of an onboarding call in one Gson-mapped object: privateKey, csr,
  * binarySecurityToken and secret as strings, plus an errorMessage, an httpStatus number and a json
- * text. None of the fields depend on each other here, and the class neither fills errorMessage on
- * failure nor checks httpStatus, so whichever code fills it decides which fields are present.
+ * text. None of the fields depend on each other here, and the class never fills errorMessage on
+ * failure, so whichever code fills it decides which fields are present. isSuccessful reads
+ * httpStatus and errorMessage together, so a caller can tell a success from a failure without
+ * unboxing the status itself; it never looks at the credential fields.
  * Fields can be written directly, through void setters, or by chaining methods that return this,
  * and equals, hashCode and toString walk all seven.
  */
@@ -30,7 +32,8 @@
 
   /**
    * A boxed Integer, so a result with no status stays null instead of defaulting to 0; compare it
-   * with equals, or unbox it only after a null check.
+   * with equals, or unbox it only after a null check. isSuccessful treats a null status as a
+   * failure.
    */
   @SerializedName("httpStatus")
   public Integer httpStatus = null;
@@ -41,6 +44,12 @@
    */
   @SerializedName("json")
   public String json = null;
+
+  /** Lowest httpStatus that isSuccessful accepts, inclusive. Static, so Gson never maps it. */
+  private static final int SUCCESS_STATUS_MIN = 200;
+
+  /** Highest httpStatus that isSuccessful accepts, inclusive. Static, so Gson never maps it. */
+  private static final int SUCCESS_STATUS_MAX = 299;
 
   public OnboardingResult binarySecurityToken(String binarySecurityToken) {
     this.binarySecurityToken = binarySecurityToken;
@@ -143,6 +152,21 @@
   public OnboardingResult httpStatus(Integer httpStatus) {
     this.httpStatus = httpStatus;
     return this;
+  }
+
+  /**
+   * Tells whether the call succeeded: httpStatus must be set and lie between 200 and 299
+   * inclusive, and errorMessage must be null. A missing status, a status outside that range or any
+   * error message, even an empty one, counts as a failure. The credential fields are not
+   * consulted, and nothing is stored, so equals, hashCode and the JSON form are unaffected.
+   * @return true for a successful result
+  **/
+  public boolean isSuccessful() {
+    if (httpStatus == null || errorMessage != null) {
+      return false;
+    }
+    int status = httpStatus.intValue();
+    return status >= SUCCESS_STATUS_MIN && status <= SUCCESS_STATUS_MAX;
   }
 
   public OnboardingResult json(String json) {
